An instant advert counts as valid as soon as its image array has any entry, even if that entry is null or blank. Such an advert passes the validity check, and the random image pick can hand back a blank or missing URL although good ones sit beside it. Only image URLs that are present and hold more than whitespace should count: for validity, for the random pick, for the image URLs a reader gets back, and for what is kept from network data. Adverts already stored with blank entries must benefit too.

The weakness is in what this model accepts as an image. isValid returns true when imageUrls is not null and its length is above zero, and getRandomImageUrl uses the same condition before it picks an index. Both count array slots, and neither looks at what a slot holds. A slot with null, an empty string or a few spaces is worth as much as a real address.

The data constructor does nothing to prevent this. It turns a null list into an empty array, which is sensible, but otherwise it copies every entry of data.getImageUrls() as it stands. A blank entry from the network therefore lands in the column and is treated as an image from then on.

This matters because the two readers are meant to work together: one says whether there is an image, the other supplies it. MainActivityPresenter includes advert.isValid in a condition, so an advert whose only entry is blank passes that part of the check. What the dialog then does with a blank address I would have to check, but probably the user gets an advert with an empty picture area.

Take an advert whose array is "a.png", "", "b.png". Under the present lines the length is 3, nextInt(3) gives 0, 1 or 2, and index 1 returns the empty string, so about one call in three yields nothing to load although two good images exist. With the blank entry skipped, the pick runs over two elements and always returns "a.png" or "b.png". isValid is true before and after, which is right.

Now take an array with the single entry " ". Today isValid returns true, getRandomImageUrl returns the space, and getImageUrls returns an array of length 1. Afterwards isValid returns false, getRandomImageUrl returns null and getImageUrls returns an empty array. That null is no new kind of answer, since the method already returns it when there are no URLs.

The first place that suggests itself for a repair is the data constructor, and cleaning there alone would be the smallest change. It is not enough. ActiveAndroid builds a stored row through the empty constructor and fills the column fields directly, so an advert saved earlier with a blank entry would come back unchanged and still look valid. The readers have to apply the rule themselves for those rows to behave.

Filtering in the readers also covers arrays that arrive by any other route, because the answer no longer depends on who filled the field. I still want the data constructor to filter as well, so that new rows do not carry entries nobody can use. That alters only which elements are stored for a new advert; the column stays a String array, so old and new rows remain readable side by side.

I put the rule in one small private check and the filtering in one private helper that takes an array and returns a new one. The helper accepts null and answers with an empty array, which lets isValid and getRandomImageUrl drop their own null tests and compare a length. With a single definition of usable, validity and the random pick cannot drift apart: getRandomImageUrl returns null exactly when isValid is false.

Usable means not null and not empty after trim. I deliberately go no further. Checking the scheme or parsing the address would risk refusing values that load today, and this model does not know what the image loader accepts. An entry with spaces around a real address is also kept and returned exactly as it is; trim serves only the test. Order is preserved, and an address that appears twice stays twice, so its weight in the random pick does not change.

getImageUrls needs a decision of its own. If it kept returning the raw array, a caller checking its length could reach a different conclusion from isValid, which is the same disagreement in another place. So it returns the usable entries too. When the field is null it keeps returning null, because a caller may tell null from empty and nothing here calls for changing that. A caller does receive a fresh array instead of the field itself, so writing into the result no longer reaches the model; I think it unlikely that anyone relies on that, but a search of the callers is worthwhile.

For arrays with no blank or null entries the results stay the same. The helper returns all elements in order, the length is unchanged, and the random index covers the same range. In the data constructor a null list still gives an empty array. The cost is a short loop and a small list on each read, which is negligible for the handful of images an advert probably has, and I see no reason to hold a filtered copy in another field that would have to be kept in step.

Several comments become false or incomplete and have to follow. The class comment says isValid tells whether any image exists, the one on getRandomImageUrl speaks of an index from 0 to length-1, and the one in the data constructor promises only that the array is not null. I also want a remark on the field saying that stored rows may still hold blank entries, so that the next person adding a reader does not go straight to the raw array. Two imports are needed, ArrayList and List.

Tests should pin down the mixed case and the all-blank case. For "a.png", "", "b.png", isValid is true, getImageUrls gives the two names in order, and repeated calls to getRandomImageUrl never return a blank. For arrays made only of null, "" and " ", isValid is false, the pick is null and getImageUrls is empty. A null array should still give false, null and null, and an array of good entries should come back complete and in order.

The data constructor deserves a test as well: a list with one blank and one good entry should leave one image, and a null list should leave an empty array. A test for older rows can set the raw array on a model and read it back, which stands in well enough for a loaded row because the readers start from the same field. The random pick needs no fixed seed, since checking that every result belongs to the usable set is sufficient.

@@ -4,7 +4,8 @@
  * come from network AdvertisingMessageData, from the builder, or from the empty constructor with
  * setters. The data constructor has a side effect: it saves one AdvertDateModel row per advert
  * date at once, whether or not this message is ever saved. Readers pick an image with
- * getRandomImageUrl and check isValid to see whether any image exists.
+ * getRandomImageUrl and check isValid to see whether any usable image URL exists. An image URL is
+ * usable when it is not null and holds more than whitespace; all readers skip other entries.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages;
 
@@ -16,6 +17,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.campaign.AdvertisingMessageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -28,6 +31,10 @@
     private MultiLang title;
     @Column
     private MultiLang body;
+    /**
+     * May hold null or blank entries, for example in rows that were stored with them. Read it
+     * through keepUsableImageUrls, never by counting its entries.
+     */
     @Column
     private String[] imageUrls;
     @Column
@@ -58,9 +65,12 @@
         serverId = data.getServerId();
         title = data.getTitle();
         body = data.getBody();
-        // A null URL list becomes an empty array, so after this constructor imageUrls is never
-        // null, though isValid may still be false.
-        imageUrls = data.getImageUrls() != null ? data.getImageUrls().toArray(new String[data.getImageUrls().size()]) : new String[0];
+        // A null URL list becomes an empty array and unusable entries are left out, so after this
+        // constructor imageUrls is never null and holds usable URLs only. It may still be empty,
+        // in which case isValid is false.
+        imageUrls = data.getImageUrls() != null
+                ? keepUsableImageUrls(data.getImageUrls().toArray(new String[data.getImageUrls().size()]))
+                : new String[0];
         wasShown = false;
         isVisible = true;
         // The creation time is taken from the data's update time.
@@ -91,22 +101,25 @@
     }
 
     /**
-     * A new Random is made on each call and picks an index from 0 to length-1, so with three URLs
-     * each call returns one of the three. With no URLs it returns null.
+     * A new Random is made on each call and picks among the usable image URLs only, so with two
+     * usable URLs and one blank entry each call returns one of the two. With no usable URL it
+     * returns null, which is exactly when isValid is false.
      */
     public String getRandomImageUrl() {
-        if (imageUrls != null && imageUrls.length > 0) {
-            return imageUrls[new Random().nextInt(imageUrls.length)];
+        String[] usableImageUrls = keepUsableImageUrls(imageUrls);
+        if (usableImageUrls.length > 0) {
+            return usableImageUrls[new Random().nextInt(usableImageUrls.length)];
         }
 
         return null;
     }
 
     /**
-     * Validity depends only on having at least one image URL; title and body are not checked.
+     * Validity depends only on having at least one usable image URL, so null or blank entries
+     * alone do not make an advert valid. Title and body are not checked.
      */
     public boolean isValid() {
-        return imageUrls != null && imageUrls.length > 0;
+        return keepUsableImageUrls(imageUrls).length > 0;
     }
 
     public boolean isVisible() {
@@ -117,8 +130,12 @@
         return createdTime;
     }
 
+    /**
+     * Returns the usable image URLs in a new array, in their stored order, so that its length
+     * agrees with isValid. If no array was ever set, the result is null.
+     */
     public String[] getImageUrls() {
-        return imageUrls;
+        return imageUrls != null ? keepUsableImageUrls(imageUrls) : null;
     }
 
     public boolean isWasShown() {
@@ -151,6 +168,33 @@
 
     public void setCreatedTime(DateTime createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Copies the usable entries into a new array. Order and repeated URLs are kept, and the given
+     * array is not changed. A null array gives an empty result, so the result is never null.
+     */
+    private static String[] keepUsableImageUrls(String[] candidates) {
+        if (candidates == null) {
+            return new String[0];
+        }
+
+        List<String> usableImageUrls = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (isUsableImageUrl(candidate)) {
+                usableImageUrls.add(candidate);
+            }
+        }
+
+        return usableImageUrls.toArray(new String[usableImageUrls.size()]);
+    }
+
+    /**
+     * An entry is usable when it is present and holds more than whitespace. Whether the URL is well
+     * formed or leads to an image is not checked here.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
